During a live session the feeders repeat themselves. The timed broadcast only ever speaks the first configured template, and says nothing at all if that one is blank. Sales pushes ignore the module's play mode and can play the same clip twice running. The cold scene can replay the item just heard when its list gets shorter mid-session.

Timed reports should go through all non-blank templates in list order. Sales pushes should follow their module's play mode as the cold scene does. Editing a list should not restart or repeat the order. Viewers should hear what the streamer configured.

Three feeders choose something to play, and each does it differently. The cold scene respects `playMode`, with a counter for the sequential case and a remembered id for the random case. The sales push takes the wall clock modulo the number of clips. The timed broadcast turns every template into a `DirectorTtsModuleItem` and then uses only the first one. The need is one notion of play order that all three share.

The timed broadcast is the clearest case. With templates A, B and C, `enqueueTimeReport` calls `firstOrNull` on the synthesized items, so it enqueues A at every due time, and B and C are never spoken. If the templates are an empty string followed by B, the chosen text is blank. The function then logs its warning and returns, and because the timer is already re-armed, the same thing happens at every following interval. With the new selection the first list gives A, B, C and then A again, and the second list gives B each time.

The sales push looks varied but has no memory. With two playable clips, a push at 1700000000400 ms and another at 1700000060600 ms both see an even number, so `index` is 0 both times and the same clip plays twice in a row. Nothing bounds the length of such a run. It also means that the module's `playMode` has no influence on sales, although the cold scene reads the same property from its own module. Under the new lines, a sequential module gives index 0 and then index 1, and a random module with two different clips alternates between them.

The cold scene is mostly right, but its counter knows nothing about identity. Suppose the list is A, B, C and four items have been picked, ending with A, so `rrIndex` is 4. If C is then disabled, the next index is 4 % 2, which is 0, and A plays again straight after itself. What I want is the item that follows A in the list as it is now, which is B.

I therefore want a small private class, `FeedRotation`, that remembers the key of the last pick and the index at which it stood. Its `next` function takes the candidates, a flag for random order and a function that yields the key, and it returns the chosen candidate. Cold and sales use the item id as the key. The timed broadcast uses the template text, because an id built from the list position would say nothing about whether the template is still the same one.

Sequential order needs both the key and the index. If the remembered key still stands at the remembered index, the next pick is simply the one after it, wrapping at the end. Checking the index first matters when two entries share a key, as two identical templates would. For X, X, Y, a lookup by key alone would find the first X every time and never reach Y, while the index check moves from 0 to 1 to 2.

If the key has moved, I look it up and continue after its new position. If it is gone, whatever followed it has normally moved up into its place, so the remembered index, taken modulo the new size, is the right one. After B in A, B, C, removing B leaves A and C, and index 1 is C. Removing several entries at once before the next pick can skip one item for that round. I accept that, because remembering the whole earlier list would cost more code than this rare case deserves.

Random order keeps the rule the cold scene has today: everything except the last picked key is eligible, and if that leaves nothing, the whole list is. A single clip therefore still plays repeatedly. One small difference is that the last pick is now remembered in sequential mode too, so switching a module to random in the middle of a session cannot immediately repeat the item just chosen.

A simpler alternative would be to copy the cold scene's counter and id variables into the scheduled loop twice. That would spread the modulo weakness to two more feeders and leave three copies to keep in step. Storing the positions in fields of the object is also possible, but then `stop` would have to clear them, and a loop from an earlier session could still write to them. Instances held as locals of each loop avoid both problems, since every new loop starts with fresh ones and only that loop touches them.

When a turn counts as used needs some care in the timed broadcast. `enqueueTimeReport` can return early because the backend or the voice is not configured. If the template were chosen at the top, those attempts would silently use up templates. So I only check at the top that some non-blank template exists, keeping the present warning for the case where none does, and I pick the template just before the enqueue. The re-arming of the timer stays ahead of the attempt, so a skipped report still waits a full interval.

Disabling sales clears its pending queue and its timer, and the existing comment calls that a clean state. I leave the rotation alone there, because starting over would make the first clip play after every toggle, which is the repetition I want to remove. The comment has to say so, since only the timer is really fresh after re-enabling. The remark that only the first item is spoken becomes false as well and has to go.

The synthesized items serve no purpose once selection works on the texts. They exist only to be filtered by `enabled` and mode, and then to hand back the text they were built from. Passing `rawTemplates` directly removes that detour. The chosen text is still trimmed, and the voice, speed and expiry handling are not involved in the selection. For sales I pass the play mode as a boolean comparison with `DirectorTtsPlayMode.RANDOM`, which matches how the cold scene treats every other value as sequential.

Nothing changes for callers. `StartDirectorSession.kt` calls `start`, `StopLiveAudio.kt` calls `stop`, and all signatures I touch are private. What a listener does notice is that the sales order becomes predictable in sequential mode and starts with the first playable clip in each session. A pick whose audio is cleared from the queue before it plays still counts as a turn, as it does for the cold scene today.

Tests should pin down the order itself. Sequential picks over A, B, C should give A, B, C, A, and removing C after that second A should give B. Removing B right after B was picked should give C, and X, X, Y should reach Y. Random picks over two distinct keys should never repeat, while a single key should always be returned. For the timed broadcast, a blank first template should lead to the second one being spoken, and an attempt without a configured voice should leave the next template unchanged.

@@ -182,8 +182,8 @@
 
     private suspend fun feedColdScene(context: Context, terminalId: String, config: DirectorConfig) {
         var hasEnqueued = false
-        var rrIndex = 0
-        var lastPickedId = ""
+        // Lives as long as this loop, so every session starts with a fresh order.
+        val rotation = FeedRotation()
         var lastTickLogAtMs = 0L
         // Exits on cancellation or as soon as another terminal is started or stop() runs.
         while (scope.isActive && runningTerminalId == terminalId) {
@@ -249,22 +249,10 @@
                 if (gapSatisfied) {
                     val mode = module.playMode
                     android.util.Log.i("BossCold", "cold enqueue n=${playable.size} lastScene=$lastCompleted idleSince=$idleSince required=${requiredMs}ms mode=$mode")
-                    val (item, path) = when (mode) {
-                        DirectorTtsPlayMode.RANDOM -> {
-                            // Avoid back-to-back repeats by excluding the last-picked id.
-                            val pool = if (playable.size > 1) playable.filter { it.first.id != lastPickedId } else playable
-                            val chosen = pool.ifEmpty { playable }.random()
-                            lastPickedId = chosen.first.id
-                            chosen
-                        }
-                        else -> {
-                            // The modulo keeps the index valid when items are added or removed
-                            // between passes.
-                            val chosen = playable[rrIndex % playable.size]
-                            rrIndex++
-                            chosen
-                        }
-                    }
+                    val (item, path) = rotation.next(
+                        playable,
+                        random = mode == DirectorTtsPlayMode.RANDOM,
+                    ) { it.first.id }
                     LiveAudioPlaybackCoordinator.enqueue(
                         LiveAudioPlaybackRequest(
                             id = "terminal_${terminalId}_cold_${item.id}_${UUID.randomUUID()}",
@@ -288,6 +276,10 @@
         // -1 never equals a coerced interval (at least 1), so the first enabled pass always seeds
         // the timer.
         var lastSalesIntervalSeconds = -1
+        // Kept outside the loop, so each push and each report follows on from the one before it.
+        // Like the timers, they start fresh with every session.
+        val salesRotation = FeedRotation()
+        val broadcastRotation = FeedRotation()
         while (scope.isActive && runningTerminalId == terminalId) {
             if (adminPaused) {
                 kotlinx.coroutines.delay(1_000)
@@ -307,7 +299,8 @@
             val salesModule = modules.firstOrNull { it.moduleKey == "closing_deal" }
             if (salesModule == null || !salesModule.enabled || !isRemoteEnabled("sales", true)) {
                 // A disabled sales module drains its pending queue, and the next
-                // re-enable starts from a clean state.
+                // re-enable starts with a fresh timer. The rotation is kept, so the
+                // first push after that does not fall back to the first item.
                 LiveAudioPlaybackCoordinator.clearPendingScene(LiveAudioSceneType.SALES_PUSH)
                 nextSalesDueAtMs.remove("closing_deal")
                 lastSalesIntervalSeconds = -1
@@ -335,14 +328,21 @@
                         // The timer re-arms only when no ready promo blocks interactive
                         // audio; otherwise the next tick retries without resetting.
                         nextSalesDueAtMs[salesModule.moduleKey] = now + intervalSeconds * 1_000L
-                        enqueuePromotion(terminalId, config.id, salesModule.items)
+                        enqueuePromotion(
+                            terminalId = terminalId,
+                            configId = config.id,
+                            items = salesModule.items,
+                            random = salesModule.playMode == DirectorTtsPlayMode.RANDOM,
+                            rotation = salesRotation,
+                        )
                     }
                 }
             }
 
             // The timed broadcast reads its interval and templates from
             // statsTexts. The first tick fires after 30s, then every interval;
-            // an empty template list skips the enqueue.
+            // an empty template list skips the enqueue. Each report speaks the next
+            // non-blank template in list order and wraps around at the end.
             val statsLine = liveConfig.statsTexts
                 .firstOrNull { it.startsWith("统计间隔秒数：") }
             // For example, "...：90" gives 90 and "...：30" gives 60 because of the 60 s floor. A
@@ -362,21 +362,17 @@
                     nextTimedBroadcastDueAtMs[broadcastKey] = it
                 }
                 if (now >= broadcastDueAt) {
-                    // Re-armed before the enqueue attempt, so a report skipped for a blank
-                    // template, missing backend or missing voice still waits a full interval.
+                    // Re-armed before the enqueue attempt, so a report skipped because all
+                    // templates are blank, or for a missing backend or voice, still waits a
+                    // full interval.
                     nextTimedBroadcastDueAtMs[broadcastKey] = now + broadcastIntervalSeconds * 1_000L
-                    // Synthesize a FULL_TTS item from each template.
-                    val syntheticItems = rawTemplates.mapIndexed { index, text ->
-                        DirectorTtsModuleItem(
-                            id = "runtime_time_${index + 1}",
-                            mode = DirectorTtsItemMode.FULL_TTS,
-                            text = text,
-                            templateText = text,
-                            sortIndex = index,
-                        )
-                    }
-                    // Only the first enabled FULL_TTS item is spoken. See enqueueTimeReport.
-                    enqueueTimeReport(context, terminalId, liveConfig, syntheticItems)
+                    enqueueTimeReport(
+                        context = context,
+                        terminalId = terminalId,
+                        config = liveConfig,
+                        templateTexts = rawTemplates,
+                        rotation = broadcastRotation,
+                    )
                 }
             } else {
                 // Mirror the cold_scene hygiene: if the user flipped the toggle
@@ -391,10 +387,17 @@
         }
     }
 
+    /**
+     * Enqueues one sales push. The rotation picks among the enabled fixed-audio items whose file
+     * exists, either in list order or at random. Without such an item nothing is enqueued and the
+     * rotation stays where it is.
+     */
     private fun enqueuePromotion(
         terminalId: String,
         configId: String,
         items: List<DirectorTtsModuleItem>,
+        random: Boolean,
+        rotation: FeedRotation,
     ) {
         val fixed = items.filter { it.enabled && it.mode == DirectorTtsItemMode.FIXED_AUDIO }
             .mapNotNull { item ->
@@ -402,9 +405,7 @@
                 item to path
             }
         if (fixed.isEmpty()) return
-        // Pick an item from the wall clock.
-        val index = (System.currentTimeMillis() % fixed.size).toInt()
-        val (item, path) = fixed[index]
+        val (item, path) = rotation.next(fixed, random) { it.first.id }
         LiveAudioPlaybackCoordinator.enqueue(
             LiveAudioPlaybackRequest(
                 id = "terminal_${terminalId}_promo_${item.id}_${UUID.randomUUID()}",
@@ -417,18 +418,20 @@
         )
     }
 
+    /**
+     * Enqueues one timed report that speaks the next template in list order. A report that is
+     * skipped, for example because the backend is not configured, does not use up a template.
+     */
     private suspend fun enqueueTimeReport(
         context: Context,
         terminalId: String,
         config: DirectorConfig,
-        items: List<DirectorTtsModuleItem>,
+        templateTexts: List<String>,
+        rotation: FeedRotation,
     ) {
-        // Use the template text of the first enabled FULL_TTS item.
-        val templateText = items
-            .firstOrNull { it.enabled && it.mode == DirectorTtsItemMode.FULL_TTS }
-            ?.templateText
-            .orEmpty().trim()
-        if (templateText.isBlank()) {
+        // A blank template never takes a turn. The report is skipped only when all are blank.
+        val templates = templateTexts.map { it.trim() }.filter { it.isNotEmpty() }
+        if (templates.isEmpty()) {
             android.util.Log.w("BossDanmaku", "timed: 模板为空，未入队")
             return
         }
@@ -456,6 +459,9 @@
         val pitch = (currentRemotePitch()
             ?: directorSettings?.voicePitch?.toFloatOrNull()?.coerceIn(0.5f, 2.0f)
             ?: 1.0f)
+        // Picked only now that nothing can skip the report any more. The text itself is the key,
+        // so the order survives edits to the other templates.
+        val templateText = rotation.next(templates, random = false) { it }
         android.util.Log.i("BossDanmaku", "timed: 入队报时 template=${templateText.take(20)}")
         LiveAudioPlaybackCoordinator.enqueue(
             LiveAudioPlaybackRequest(
@@ -489,4 +495,42 @@
      * Subtracted from the cold idle gap in feedColdScene and floored at 0.
      */
     private const val COLD_TAIL_COMPENSATION_MS = 2250L
+
+    /**
+     * The play order of one feeder. It remembers the last pick by key and by position, so the
+     * order carries on when the list is edited between two picks. Each instance belongs to a
+     * single feeder loop and is not shared, so it needs no locking.
+     */
+    private class FeedRotation {
+        private var lastKey: String? = null
+        private var lastIndex = -1
+
+        /**
+         * Picks the next of the candidates, which must not be empty, and remembers it. Random
+         * order avoids the last pick as long as there is another candidate.
+         */
+        fun <T> next(candidates: List<T>, random: Boolean, keyOf: (T) -> String): T {
+            val keys = candidates.map(keyOf)
+            val index = if (random) randomIndex(keys) else followingIndex(keys)
+            lastKey = keys[index]
+            lastIndex = index
+            return candidates[index]
+        }
+
+        private fun randomIndex(keys: List<String>): Int {
+            val others = keys.indices.filter { keys[it] != lastKey }
+            return others.ifEmpty { keys.indices.toList() }.random()
+        }
+
+        private fun followingIndex(keys: List<String>): Int {
+            val last = lastKey ?: return 0
+            // The position is checked before the key is searched for, so entries that share a key
+            // still take their turns one after the other.
+            if (keys.getOrNull(lastIndex) == last) return (lastIndex + 1) % keys.size
+            val movedTo = keys.indexOf(last)
+            if (movedTo >= 0) return (movedTo + 1) % keys.size
+            // The last pick is gone, so the entry that followed it has moved up into its place.
+            return lastIndex % keys.size
+        }
+    }
 }
